The circle camera layout has grown awkward. Its three constructors each do their own thing: the plain context constructor skips setup entirely, so `getCaramaView()` returns null and nothing is added. The private builder method shadows the framework's `addView` name. Layout sizes and rules use bare -1 and -2. The vertical trim margin is written out twice, and the outline provider computes its oval before deciding whether it may use it. I want the setup to go through one path for every constructor, including the context-only one, and the sizing code to read plainly. The preview's geometry must stay exactly as it is.

The class hosts a `SurfaceView` and makes it look circular. It builds a nested `RelativeLayout` with the surface centred inside it, and it sizes the surface at twice the diameter wide and twice a screen-aspect height. Negative top and bottom margins on the wrapper trim it vertically, and on API 21 and above an outline provider clips the surface to an oval. The logic is sound, but the way it is written has several rough spots, and they all sit along the same construction path.

The first is the constructors. The context-only constructor calls `super(context)` and stops. The other two call `init`, one passing -1 and the other passing its `defStyleAttr`. `init` never reads that third argument; it only reaches `obtainStyledAttributes(attrs, R.styleable.CircleCameraLayout)`. So the parameter is dead weight. More importantly, the context-only path leaves `caramaView` null and adds no child at all. `init` already copes with `attrs` being null by leaving `circleWidth` at 0, so nothing stops the plain constructor from going through the same setup.

I am chaining the constructors in the usual framework way. The one-argument constructor delegates with a null attribute set, the two-argument one delegates with a default style of 0, and only the three-argument constructor calls `super` and `init`. For `RelativeLayout` this is equivalent on the super side, because its own one- and two-argument constructors delegate the same way. The two-argument path therefore ends up in the same super state as before. Dropping the unused parameter from `init` is safe because the method is private.

The one visible behavioural difference is on the context-only path. Today `new CircleCameraLayout(context)` yields a layout whose `getCaramaView()` returns null and which has no children. After the change it holds a wrapper with a surface in it. With no attributes, `circleWidth` is 0, so `cameraHeight` is 0, the surface is 0 by 0 and both margins are 0. Nothing is drawn, but the field is no longer null. This is what the task asks for, and it is the one thing a caller could notice.

The second rough spot is the private method called `addView(Context)`. `ViewGroup` already has a family of public `addView` overloads, and the method body ends with `addView(relativeLayout)`, which is the framework one. Reading `addView(context)` in `init` next to `addView(relativeLayout)` at the bottom of the builder invites confusion about which is which. Renaming the private method to `buildPreview` costs nothing outside the class and removes the ambiguity. The framework call at the end keeps its name and meaning.

Third, the builder passes -1 and -2 into `LayoutParams` and -1 into both `addRule` calls, with a comment explaining that these mean `MATCH_PARENT`, `WRAP_CONTENT` and true. The named constants `LayoutParams.MATCH_PARENT`, `LayoutParams.WRAP_CONTENT` and `RelativeLayout.TRUE` have exactly those values and make the comment unnecessary, so I drop it rather than leave a comment about magic numbers that are no longer there. Both `addRule` calls, the wrapper's and the surface's, get the same treatment so they read alike.

Fourth, `setMargins` repeats `-(cameraHeight-circleWidth)/2` for top and bottom. I am computing the half-difference once into a local and negating it in both slots. I checked that the arithmetic is identical, not just close. In Java, unary minus binds before division and integer division truncates toward zero, so negating before or after dividing gives the same result. Take the worked example in the file: a 1080 by 1920 screen with a 300 px diameter. `cameraHeight` is 533, and the old expression gives -233 / 2 = -116. The new form gives 233 / 2 = 116, then negates it to -116. A shallower screen with `cameraHeight` equal to `circleWidth` gives 0 both ways.

Fifth, the outline provider declares four ints, computes `top`, `right` and `bottom`, and only then checks `Build.VERSION.SDK_INT < 21` and returns. Moving the version check to the top means older devices skip the arithmetic they throw away. It also lets the rest shrink to a width, a top and a direct `setOval(0, top, width, top + width)`. For the 600 by 1066 view in the existing comment, the width is 600, top is (1066 − 600) / 2 = 233, and the bottom argument is 833, matching the documented values. I keep both comments and simply reorder them to sit next to the code they describe.

I also considered merging the two API-21 checks, the one inside the provider and the one guarding `setOutlineProvider`. They do different jobs, though. One prevents a call to `setOval` on an old platform; the other prevents installing the provider at all. Keeping both is cheap, so I leave the install guard alone. Likewise, I am not feeding `defStyleAttr` into `obtainStyledAttributes`. That would change how themes can style the diameter, and it is not a simplification.

The header comment says that the attribute constructors call `init`. Once every constructor funnels through it, that sentence is false, so I reword it. The new wording says all constructors reach `init`, which reads styled attributes only when some are given, and still builds the nested layout last because its sizes depend on `circleWidth`.

Edge cases are few. A negative or zero diameter from attributes behaves exactly as before, since the sizing formulas are unchanged. The `context` field is still assigned in `init`, and I leave it in place. `getCaramaView()` and the public `caramaView` and `viewOutlineProvider` fields keep their names and types, so anything reaching into them keeps working.

A test should pin down the geometry so the refactor cannot drift. For a given screen size and diameter, it should check the surface's layout params: width is twice the diameter and height is twice the screen-aspect height. It should check that the wrapper's top and bottom margins are both the negated half-difference, for example -116 in the 1080 by 1920, 300 px case. It should also check that on API 21 and above the outline for a 600 by 1066 view is the oval from 0, 233 to 600, 833. A separate case should construct with only a context and assert that `getCaramaView()` is non-null and that the layout has one child.

@@ -1,7 +1,8 @@
 /*
- * Hosts a SurfaceView preview and crops it to a circle. The attribute constructors call init,
- * which creates the surface, reads the diameter from styled attributes and only then builds the
- * nested layout, because every size there depends on circleWidth. The surface is made twice the
+ * Hosts a SurfaceView preview and crops it to a circle. Every constructor funnels into init,
+ * which creates the surface, reads the diameter from styled attributes when any are given and
+ * only then builds the nested layout, because every size there depends on circleWidth. The
+ * surface is made twice the
  * diameter wide and twice a screen-aspect height. Negative margins on the wrapper trim it
  * vertically, and on API 21 and above the outline provider clips the surface to an oval.
  */
@@ -30,42 +31,34 @@
     public ViewOutlineProvider viewOutlineProvider=new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
-            int top;
-            int bottom;
-            int right;
-            int left = 0;
-
-            // The oval is a square as wide as the view and centred vertically; for a 600 by 1066
-            // view, top is 233 and bottom is 833.
-            top = (view.getHeight() - view.getWidth()) / 2;
-            right = view.getWidth();
-            bottom = top + view.getWidth();
-
             // Outline.setOval needs API 21, so on older versions the outline is left untouched;
             // the provider is also only installed on 21 and above.
             if(Build.VERSION.SDK_INT < 21) {
                 // You can't access this code from API 20
                 return;
             }
-            outline.setOval(left, top, right, bottom);
+            // The oval is a square as wide as the view and centred vertically; for a 600 by 1066
+            // view, top is 233 and bottom is 833.
+            int width = view.getWidth();
+            int top = (view.getHeight() - width) / 2;
+            outline.setOval(0, top, width, top + width);
         }
     };
 
     public CircleCameraLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CircleCameraLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs,-1);
+        this(context, attrs, 0);
     }
 
     public CircleCameraLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs,defStyleAttr);
+        init(context,attrs);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context, AttributeSet attrs) {
         this.context=context;
         caramaView =new SurfaceView(context);
         if (attrs!=null){
@@ -75,19 +68,17 @@
             circleWidth=typedArray.getDimensionPixelSize(0,0);
             typedArray.recycle();
         }
-        addView(context);
+        buildPreview(context);
     }
 
     public SurfaceView getCaramaView(){
         return caramaView;
     }
 
-    private void addView(Context context) {
+    private void buildPreview(Context context) {
         RelativeLayout relativeLayout=new RelativeLayout(context);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the -1 passed to addRule below means
-        // true.
-        LayoutParams layoutParams = new LayoutParams(-1, -2);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
         relativeLayout.setClipChildren(false); //控制子view 是否被控制在ViewGroup范围之内
                                                                                         ///viewGroup中实现 clipChildren(false)
@@ -97,7 +88,7 @@
 
         //现将图片放大一倍
         RelativeLayout.LayoutParams caramaLp = new RelativeLayout.LayoutParams(circleWidth*2,cameraHeight*2);
-        caramaLp.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+        caramaLp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         caramaView.setLayoutParams(caramaLp);
         if(Build.VERSION.SDK_INT >= 21) {
             caramaView.setOutlineProvider(viewOutlineProvider);
@@ -105,7 +96,9 @@
         }
 
         //再修改 最外层 relativeLayout的 高度，在高度上折半裁切，使最外层 relativeLayout变小，让surfaceview置中的部分显示，达到椭圆效果
-        layoutParams.setMargins(0, -(cameraHeight-circleWidth)/2, 0, -(cameraHeight-circleWidth)/2);
+        // Half of the extra preview height is trimmed off the top and the bottom alike.
+        int trim = (cameraHeight-circleWidth)/2;
+        layoutParams.setMargins(0, -trim, 0, -trim);
         // Example: on a 1080 by 1920 screen with a 300 px diameter, cameraHeight is 533 and the
         // surface is 600 by 1066. Both margins are -116, which shrinks the wrapper around the
         // centred surface.
